Formatting an airport's timezone fails with an exception when the field gives a standard UTC offset and no daylight-saving offset in parentheses, such as "-10". Such airports should get a label showing just the standard offset. Labels for fields with both offsets must stay the same.

The offset text is split on the opening parenthesis and the code then reads both pieces without checking that there are two. For "-5(-4)" the pieces are "-5" and "-4)", which works. For "-10" the split yields a single piece, so reading `TimezoneArray[1]` throws `ArrayIndexOutOfBoundsException`. A place that keeps the same time all year has a natural reason to omit the second number. The airport layout hands the result of `timezoneFormat` straight to a text view, so one such field probably breaks the whole airport screen rather than one line of it.

The formatter should accept the missing piece and say nothing about daylight saving. Repeating the standard offset as "-10 (-10)" would be a smaller change, but it would present a daylight value the data never gave. Falling back to "N/A" would throw away an offset that is perfectly readable. So I record whether a second piece exists and print the parenthesised part only when it does. When it is absent, the standard offset stands in for the daylight string, which gives the number parsing valid text in either the whole-number or the fractional form, and that stand-in never reaches the label.

With "-5(-4)" the label ends in "-5 (-4)" both now and afterwards, because the second piece is stripped and signed exactly as before. With "-10" the present lines throw; the new ones end the label in "-10". A fractional "-3.5" likewise ends in "-3.5", and "+4" in "+4", since the plus sign for the standard offset is added before the parenthesised part is considered.

Empty parentheses, as in "-5()", still count as a second piece and are not covered here; that is malformed data rather than an omitted value. A test should pin "HA*-10" and a fractional offset without parentheses, along with "ET*-5(-4)" and "AT*+4(+5)" to show that two-offset labels keep their text, signs included.

@@ -96,10 +96,13 @@
 		
 		// The offset part looks like "-5(-4)": before "(" is the standard UTC offset and inside
 		// the parentheses is the daylight-saving offset, with any "+" removed so the number
-		// parsers accept it.
+		// parsers accept it. The parentheses may be missing, as in "-10"; the standard offset
+		// then stands in so that both values still parse, but only the standard one is shown.
 		String[] TimezoneArray = timezoneOffset.split("\\({1}");
 		String utcOffset = TimezoneArray[0].replace("+", "");
-		String utcDlsOffset = TimezoneArray[1].replace("+", "").replace(")", "");
+		boolean hasDlsOffset = TimezoneArray.length > 1;
+		String utcDlsOffset = hasDlsOffset
+				? TimezoneArray[1].replace("+", "").replace(")", "") : utcOffset;
 		
 		float th = 0.0f;
 		float dlsth = 0.0f;
@@ -135,13 +138,15 @@
 			sb.append("+");
 		}
 		sb.append(float_format ? Float.toString(th) : Integer.toString(tt));
-		sb.append(" (");
-		
-		if (float_format && dlsth > 0 || !float_format && dlstt > 0) {
-			sb.append("+");
-		}
-		sb.append(float_format ? Float.toString(dlsth) : Integer.toString(dlstt));
-		sb.append(")"); // with daylight savings
+		
+		if (hasDlsOffset) {
+			sb.append(" (");
+			if (float_format && dlsth > 0 || !float_format && dlstt > 0) {
+				sb.append("+");
+			}
+			sb.append(float_format ? Float.toString(dlsth) : Integer.toString(dlstt));
+			sb.append(")"); // with daylight savings
+		}
 		sb.trimToSize();
 		
 		return sb.toString();
